Order detail rows show wrong content when a goods item carries blank entries. If goods_image starts with a comma or has a blank first entry, the row asks for an empty or blank path and shows no picture, although a usable one follows. Blank attribute names leave stray semicolons in the attribute text, and a missing name appears as the word "null". Rows should show the first picture that is not blank and list only the attribute names that have text, with single separators between them. Items without blank entries must look exactly as they do today.

The row takes two multi-valued fields from a goods item and reduces each to something it can display. goods_image is a string that may hold several paths separated by commas, and getAttribute_name() is a list whose elements each carry one name. Both reductions assume that every entry has content. When one is blank, the row shows something wrong even though the rest of the data is fine.

The picture is the more visible of the two. The present code looks for the first comma and, if there is one, takes everything before it as the path. With goods_image equal to ",b.jpg", indexOf gives 0, substring(0,0) gives "", and Glide is asked to load an empty string. The path b.jpg is never considered. The user probably sees only the load_error placeholder, because an empty string names no picture. The same happens with " ,b.jpg", where the path handed over is a single space.

The attribute text has a similar flaw. The loop decides on the separator purely by index: every name except the last gets ";" appended, and the last goes in bare. With the names "Red", "" and "XL" the result is "Red;;XL". With "Red" and "" it is "Red;", because the first element is not the last one and so receives its separator. With "" and "XL" it is ";XL". A null name is worse still, since both string concatenation and StringBuffer.append turn it into the four letters "null", which then stand in the row as if they were an attribute.

The cause is the same in both places: position in the sequence stands in for usefulness. The first slot is taken to be the first picture, and not being in the last slot is taken to mean that another name follows. So I want one rule for what counts as blank, applied in both reductions, and the rest built on entries that pass it. Two separate patches with slightly different ideas of blank would invite the two fields to drift apart.

For the pictures I split on the comma and return the first entry that is not blank. With ",b.jpg" the entries are "" and "b.jpg", so the result is "b.jpg". With "a.jpg,b.jpg" the first entry already passes and the result is "a.jpg", just as substring gives now. A string without a comma splits into itself, so "a.jpg" stays "a.jpg" and the separate branch for that case is no longer needed. Both cases can go through a single Glide call with the same options.

I considered only stripping leading commas before the existing substring. That would cover ",b.jpg" and ",,b.jpg", but not " ,b.jpg", and it would leave the two Glide branches standing. Scanning the entries covers all of these without special handling. Lists of pictures for one goods item are probably short, so splitting the string on each bind should not matter.

If every entry is blank, as with "," or an empty string, there is nothing to load. In that case I return "", which is what the row passes for both of those inputs today. Going through Glide still matters here, because rows are recycled: skipping the call would leave the previous item's picture in the ImageView. A string of spaces without a comma now becomes "" instead of being passed on as spaces, which names no picture in either form.

For the attributes, the separator has to depend on what has already been written, not on the index. The new loop skips blank names and puts ";" in front of a name only when the buffer already has content. "Red", "" and "XL" then give "Red;XL", "Red" and "" give "Red", and "" and "XL" give "XL". A null name is skipped like an empty one, so the word "null" no longer appears. For a list without blanks, such as "Red" and "XL", the output is "Red;XL" under both versions.

The current code has an explicit else branch that sets the attribute text to "" when the list itself is null, so that a recycled row does not keep the old text. I keep that outcome. The joining method starts from an empty buffer and only loops when the list is present, so a null list, an empty list and a list of blanks all yield "", and getView calls setText every time.

I deliberately do not trim the entries I keep. Blankness is tested on the trimmed length, but the chosen path and the accepted names are passed on as they stand. An item whose path is "a.jpg " therefore behaves as it does now, and only items with blank entries change. Trimming might be sensible, but it is a separate decision about the data. Likewise, a null goods_image fails on a method call today and still does afterwards; I am not widening the work to cover that.

The Log.e line writes the path and the index of the first comma, and only when there is a comma. I keep it under that same condition and with the same format, so "a.jpg,b.jpg" still logs a.jpg and 5. For ",b.jpg" it now reports b.jpg with 0, because the number remains the position of the first comma while the path is the one really loaded. The header comment, which speaks of the picture before the first comma, must change too, and so must the comments above both blocks.

Nothing changes for callers. ShoppingOrderActivity constructs the adapter with itself and its goods items, and the constructor is left alone. The new methods and the separator constants are private. The blank check uses TextUtils from the platform, which needs an import; its isEmpty covers null, and getTrimmedLength covers strings made only of whitespace. I do rely on the attribute name being a String, which its use in the concatenation suggests but which still has to be checked in the bean.

A test should bind a row and read the attribute view for a full list, for a blank at the start, in the middle and at the end, for a null name, and for a null list on a recycled row. For the picture it should pin the path chosen for "a.jpg", "a.jpg,b.jpg", ",b.jpg", " ,b.jpg" and ",". The first two guard the behaviour that must stay, the next two show the defect fixed, and the last fixes the result when no picture exists.

@@ -1,13 +1,14 @@
 /*
  * ListView adapter for the read-only goods rows of an order detail. Each row hides the check image
  * and the quantity changer. It shows "x" plus the count, the name, the price, the attributes
- * joined by ";", a card label when is_card is 0, and the picture before the first comma in
- * goods_image. Row views are found once at inflation and cached in a ViewHolder stored as the
- * view's tag.
+ * joined by ";" with blank ones left out, a card label when is_card is 0, and the first picture
+ * in the comma-separated goods_image that is not blank. Row views are found once at inflation and
+ * cached in a ViewHolder stored as the view's tag.
  */
 package com.zalrolin.oldpeopleshome.mvp.ui.home.adapter.shopping;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,10 @@
 public class ShoppingOrderDetailGoodsListAdapter extends BaseAdapter {
     private Context mContext;
     private List<CarGoodsItem> list = null;
+    // Stands between the attribute names shown in a row.
+    private static final String ATTRIBUTE_SEPARATOR = ";";
+    // Stands between the picture paths in goods_image.
+    private static final String IMAGE_SEPARATOR = ",";
 
     public ShoppingOrderDetailGoodsListAdapter(Context mContext, List<CarGoodsItem> tTeamObjct) {
         list = tTeamObjct;
@@ -48,6 +53,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Joins the attribute names of one item, leaving out blank ones, so ["Red", "", "XL"] gives
+     * "Red;XL". Gives "" when the list is null or holds no usable name.
+     */
+    private String joinAttributeNames(CarGoodsItem item) {
+        StringBuffer buffer=new StringBuffer();
+        if(item.getAttribute_name()!=null){
+            for (int i=0;i<item.getAttribute_name().size();i++){
+                String name = item.getAttribute_name().get(i).getAttribute_name();
+                if(isBlank(name)){
+                    continue;
+                }
+                // Only a name that follows another one needs a separator.
+                if(buffer.length()>0){
+                    buffer.append(ATTRIBUTE_SEPARATOR);
+                }
+                buffer.append(name);
+            }
+        }
+        return buffer.toString();
     }
 
     @Override
@@ -79,39 +106,45 @@
         holder.tv_is_card.setVisibility(list.get(position).getIs_card() == 0 ? View.VISIBLE : View.GONE);
         holder.goods_name_tv.setText(list.get(position).getGoods_name());
         holder.item_price_tv.setText(list.get(position).getGoods_price());
-        // The separator goes after every name but the last, so ["Red", "XL"] gives "Red;XL". An
-        // empty list gives "", and a null list clears the text left by a recycled row.
-        if(list.get(position).getAttribute_name()!=null){
-            StringBuffer buffer=new StringBuffer();
-            for (int i=0;i<list.get(position).getAttribute_name().size();i++){
-                if(i==list.get(position).getAttribute_name().size()-1){
-                    buffer.append(list.get(position).getAttribute_name().get(i).getAttribute_name());
-                }else {
-                    buffer.append(list.get(position).getAttribute_name().get(i).getAttribute_name()+";");
-                }
-            }
-            holder.item_attribute_tv.setText(buffer.toString());
-        }else {
-            holder.item_attribute_tv.setText("");
-        }
+        // Set on every bind, so an item without attributes clears the text left by a recycled row.
+        holder.item_attribute_tv.setText(joinAttributeNames(list.get(position)));
 
         RequestOptions options = new RequestOptions();
         options.placeholder(R.drawable.load_error);
-        // With several comma-separated paths only the first is loaded, so "a.jpg,b.jpg" loads
-        // "a.jpg". With no comma the whole string is used.
-        if(list.get(position).getGoods_image().indexOf(",")!=-1){
-            int num = list.get(position).getGoods_image().indexOf(",");
-            String path  = list.get(position).getGoods_image().substring(0,num);
+        // Only one picture is loaded, the first that is not blank. The load also runs when there
+        // is none, so a recycled row does not keep the picture of another item.
+        String images = list.get(position).getGoods_image();
+        String path = firstImagePath(images);
+        int num = images.indexOf(IMAGE_SEPARATOR);
+        if(num!=-1){
             Log.e("path",path +"  :  "+num);
-            Glide.with(mContext).load(path).apply(options).into(holder.item_img_iv);
-        }else {
-            Glide.with(mContext).load(list.get(position).getGoods_image()).apply(options).into(holder.item_img_iv);
         }
+        Glide.with(mContext).load(path).apply(options).into(holder.item_img_iv);
 
         //商品数量
         holder.order_goods_num_tv.setText("x" + list.get(position).getGoods_num());
 
         return convertView;
+    }
+
+    /**
+     * Picks the first path that is not blank, so "a.jpg,b.jpg" gives "a.jpg" and ",b.jpg" gives
+     * "b.jpg". Gives "" when there is no usable path.
+     */
+    private String firstImagePath(String images) {
+        for (String path : images.split(IMAGE_SEPARATOR)){
+            if(!isBlank(path)){
+                return path;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * True for null, for an empty text and for one that holds only whitespace.
+     */
+    private boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     ViewHolder holder;
